The vehicle settings files test only renames, edits, copies and deletes a file while its id and its list position are the same number. A step that mistook one for the other would go unnoticed and could change or delete the wrong file for a rider. Extend the scenario so that each of these steps also runs on files whose id and position differ.

The recorded events show that rename, the KTRC update and delete all run with id 1, and the copy probably does too. At that point the list holds the default file at the front and the created one after it, so id 1 is almost certainly also position 1. A use case that used its argument as a list index would therefore give the same result as one that looks up the id. The two only separate after the deletion, when the summary reads 2@1:Track Copy and 3@2:Rain. The scenario then checks that list and the events, and stops without touching either file again.

I continue the same scenario from that state. The files it needs are already stored there, and the store probably outlives a single test method, so a second test on this model could start from leftovers. A separate test would need another model and the same set-up again. Every new call has the form of one the scenario already makes, so no helper or import is needed.

Renaming id 2 to Dry shows the difference. Under the present lines no such call is made, so a lookup by position passes. Under the new lines the correct result is 2@1:Dry with Rain unchanged, whereas a lookup by position would rename Rain and fail the summary check. Copying id 2 must likewise append 4@3:Dry Copy, while a lookup by position would produce a copy of Rain. Deleting id 2 must leave 3@1:Rain and 4@2:Dry Copy, while a lookup by position would remove Rain.

The KTRC update goes to id 3, because that is Rain, a freshly created file whose base probably differs from 5, so the user value should be stored. The summary does not contain KTRC, so I read the user value separately, once at position 2 and again at position 1 after the deletion. The second read also pins down that closing the gap keeps a file's edited value. The expected events have to grow by the four new callbacks in order, and the class comment should say why the later steps exist. I still have to check that all four use cases really take an id; the headerID and deletedId parameter names of the listener callbacks suggest that they do.

@@ -14,6 +14,7 @@
 /**
  * A model's settings files as the vehicle settings screen keeps them: the default file, then a
  * created one that is renamed, edited, copied and deleted, each step read back from the store.
+ * The steps are then repeated on files whose id is no longer their position in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleSettingsFilesTest : UpdateVehicleSettingsDBUseCaseListener, CreateVehicleSettingsFileUseCaseListener,
@@ -54,7 +55,20 @@
         CreateVehicleSettingsFileUseCase(model, 4, "Rain", "No comment", this, InlineExecutor).execute()
         assertEquals(listOf("0@null:", "2@1:Track Copy", "3@2:Rain"), summary())
 
-        assertEquals(listOf("created", "create 1", "renamed 1 Track", "ktrc 1 5", "copied", "deleted 1", "create 3"), events)
+        // Ids and positions differ from here on: every step has to find its file by id.
+        RenameVehicleSettingsFileUseCase("Dry", model, 2, this, InlineExecutor).execute()
+        UpdateVehicleSettingsFileKTRCUseCase("5", model, 3, this, InlineExecutor).execute()
+        CopyVehicleSettingsFileUseCase(model, 2, this, InlineExecutor).execute()
+        assertEquals(listOf("0@null:", "2@1:Dry", "3@2:Rain", "4@3:Dry Copy"), summary())
+        assertEquals(5, storedFiles()[2].getKTRCUserValue())
+
+        // The files behind the deleted one move up and keep their edited values.
+        DeleteVehicleSettingsFileUseCase(2, this, model, InlineExecutor).execute()
+        assertEquals(listOf("0@null:", "3@1:Rain", "4@2:Dry Copy"), summary())
+        assertEquals(5, storedFiles()[1].getKTRCUserValue())
+
+        assertEquals(listOf("created", "create 1", "renamed 1 Track", "ktrc 1 5", "copied", "deleted 1", "create 3",
+                "renamed 2 Dry", "ktrc 3 5", "copied", "deleted 2"), events)
     }
 
     override fun onDefaultVehicleSettingsFileCreated() { events.add("created") }
